When a tool is deactivated it lets go of the editor context, but everything remembered about the last drag, rotation or sprout stays behind: fragments, joint atom, piece, move mode, pointed Sgroups, flags, rotation centre, radius and angles. A tool that is activated again can therefore act on, or paint, leftovers from an earlier gesture, and it keeps old molecules reachable meanwhile. Deactivating a tool should leave all of this as it is in a newly created tool: null, zero or false. State set while a tool is active, or before it is activated, must keep working as today.

The starting point is deactivate. It removes the pointer listeners and sets context to null, and that is all it does. The class comment says that the editor context is kept only while the tool is active, and then mentions the shared drag, rotate and sprout state as something merely stored. So the class has a clear lifetime for one half of what it holds and none for the other half.

The cause is simply that nobody resets those fields. The rotation centre, the axis point, the radius, the angles and the two permission flags change only when someone calls their setter. The same gap applies to the fragments, the joint atom, the piece, the pointed Sgroups and the flying bond molecule. Unless each caller remembers to undo its own values, they survive until the next gesture happens to overwrite them.

That matters in two ways. The first is correctness: the comment in deactivate speaks of the tool being activated again, so reuse is expected, and a reused tool answers its getters with values that describe a different gesture and perhaps a different document. The second is memory: an idle tool that still points at an MDocument or a Molecule keeps that structure reachable for as long as the tool itself lives.

A concrete sequence shows it. Suppose a caller passes true to setCurrentFragmentTranslationEnabled, 2.0 to setCurrentFragmentRadius and 0.5 to set3DRotationAngle, and the tool is then deactivated and activated again. Today isCurrentFragmentTranslationEnabled still returns true, getCurrentFragmentRadius returns 2.0 and get3DRotationAngle returns 0.5. With the new behaviour they return false, 0.0 and 0.0, just as they do on a tool that has never been used.

A second example concerns references. If setRotationCenter receives a point p and the tool is deactivated, getRotationCenter returns p today, although no rotation is going on. Afterwards it returns null. The point object itself is not modified, only forgotten, so a caller that holds p for its own purposes sees no difference. The same holds for the list in pointedSgroups: I drop the reference and do not clear the list, because the tool does not own its contents.

I want the reset at deactivation and not at activation. Resetting on activate would also hide the leftovers from the next gesture, but the old molecules would stay reachable for the whole idle period. It would also wipe anything that an owner prepares on a tool before switching to it, which works today because activate only stores the context and adds the listeners. Clearing at the end leaves that preparation alone.

Inside deactivate the order is listeners first, then context, then gesture state. Once the listeners are removed, no callback delivered through them should come in and write new drag values after the reset. If removing the listeners fails with an exception, neither the context nor the gesture state is touched, so the two keep sharing one fate, which is what I want the class comment to say.

For the values that describe how the current fragment may be moved and how it is rotated, I prefer one small private holder over ten separate fields. These are two flags, two points, the radius, the z angle, the two components of the on-screen drag vector, the 3D angle and its direction. They belong to a single gesture and become meaningless together. A stale number among them is also hard to spot, because unlike a reference it never looks wrong.

With the holder, dropping them means replacing one TransformState with a new one. Its members have no initialisers, so a new instance carries null, 0.0, 0 and false. The present flag and centre fields are initialised to exactly these values, and the remaining rotation fields get the same defaults from the language. If someone later introduces another rotation value there, it is reset without anyone having to remember the deactivation path.

I do not push the remaining fields into holders as well. The fragments, the joint atom, the piece, the move mode and the sprouting values are fairly independent of one another, and wrapping each would rewrite many more accessors for little gain. A single private method, discardGestureState, sets them back explicitly and replaces the holder at the same time. Having one method also gives the lifetime rule one place where it can be read.

The public surface stays as it is. Every rotation accessor keeps its name, parameters and return type, and simply reads or writes a member of the holder. While a tool is active, a value that goes in through a setter comes out of the matching getter unchanged, except that an empty shadowed fragment is still reported as null. SketchMode extends AbstractTool, so signatures that tools probably rely on are not something I want to disturb. The misspelt isCurentFragmentTranslationEnabled field is private and disappears along the way.

Move mode deserves a thought, since an int retains no memory. I reset it to 0, the value its field starts with, because it says which object is being moved and that is meaningless once the piece is gone. The consequence is that a tool which sets its move mode once, at construction, and expects it to outlive deactivation would have to set it again. The same goes for the permission flags and for painting only the sprouted fragment.

The real risk is code that reads gesture state after deactivation. A subclass that overrides deactivate, calls the inherited version first and only then finishes its drag would now find null. Likewise an owner that deactivates the old tool and then copies its fragments to the next one would copy nothing. Both orders still have to be checked in the rest of the program; the remedy is to read the values before the tool is deactivated.

A test should use a minimal concrete tool with a stub pointer, set every piece of state to something other than its default, deactivate, and check that each getter reports null, zero or false. It should cover both components of the drag vector separately, since one setter writes the two. A second case should set values before activate and confirm that they are still there afterwards. A third should check that a list handed over as pointed Sgroups keeps its elements after the tool has let go of it.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Base tool that keeps the editor context only while the tool is active, plus the shared drag,
- * rotate and sprout state, which is stored without any checks.
+ * Base tool that keeps the editor context only while the tool is active. The shared drag, rotate
+ * and sprout state is stored without any checks. It is dropped together with the context, so a
+ * tool that is activated again does not see the leftovers of an earlier gesture.
  */
 public abstract class AbstractTool implements EditorTool {
 	private EditorContext context = null;
@@ -43,12 +44,18 @@
         pointer.addListeners(owner);
     }
 
+	/**
+	 * The gesture state is dropped last, when the listeners are already removed, so pointer
+	 * callbacks cannot fill it again. Subclasses which still need the state have to read it before
+	 * calling this method.
+	 */
 	@Override
 	public void deactivate(ToolOwner owner) {
 		// After deactivation the context is null, so getPointedObject throws until the tool is
 		// activated again.
 		pointer.removeListeners(owner);
 		context = null;
+		discardGestureState();
     }
 
 	@Override
@@ -93,26 +100,8 @@
     private int moveMode = 0;
     /** The container of the pasted molecule pieces which fly around the mouse pointer */
     private Molecule atomBranchPiece = null;
-    /** True if the pieceMol can be rotated inside the boundingRectangle */
-    private boolean isCurrentFragmentRotationEnabled = false;
-    /** True if the pieceMol can be translated inside the boundingRectangle */
-    private boolean isCurentFragmentTranslationEnabled = false;
-    /** The center of the rotation */
-    private DPoint3 rotationCenter = null;
-    /** A point on the rotation axis */
-    private DPoint3 rotationAxisPoint;
-    /** The max distance of an atom's coordinate from the rotation center */
-    private double currentFragmentRadius;
-    /** The angle of rotation along the z axis */
-    private double rotateZPhi;
-    /** The x coordinate of the (onscreen) drag vector */
-    private double rotate3DPhiX;
-    /** The y coordinate of the (onscreen) drag vector */
-    private double rotate3DPhiY;
-    /** The angle phi */
-    private double rotationAngleIn3D;
-    /** The direction of the 3D rotation */
-    private int rotationDirectionIn3D;
+    /** The allowed and the actual transformation of the current fragment */
+    private TransformState transform = new TransformState();
     /** BEGIN EXPLODE METHOD GROUP */
     /** The Sgroups under the mouse pointer to explode */
     private List<Sgroup> pointedSgroups;
@@ -121,6 +110,24 @@
     /** The bond molecule which is attached to the current (minimal)fragment under the flying circle*/
     private MoleculeGraph flyingBondMol;
 
+    /**
+     * Sets the drag, rotate and sprout state back to the values of a newly created tool. Only the
+     * references are dropped, the molecules and the Sgroup list themselves are not modified.
+     */
+    private void discardGestureState() {
+        shadowedFragment = null;
+        currentFragment = null;
+        sproutedFragment = null;
+        jointAtom = null;
+        piece = null;
+        moveMode = 0;
+        atomBranchPiece = null;
+        transform = new TransformState();
+        pointedSgroups = null;
+        paintOnlyTheSproutedFragment = false;
+        flyingBondMol = null;
+    }
+
     @Override
 	public void setPointedSgroups(List<Sgroup> groups) {
         pointedSgroups = groups;
@@ -226,97 +233,124 @@
 
     @Override
 	public void setCurrentFragmentRotationEnabled(boolean isEnabled) {
-        isCurrentFragmentRotationEnabled = isEnabled;
+        transform.rotationEnabled = isEnabled;
     }
 
     @Override
 	public boolean isCurrentFragmentRotationEnabled() {
-        return isCurrentFragmentRotationEnabled;
+        return transform.rotationEnabled;
     }
 
     @Override
 	public void setCurrentFragmentTranslationEnabled(boolean isEnabled) {
-        isCurentFragmentTranslationEnabled = isEnabled;
+        transform.translationEnabled = isEnabled;
     }
 
     @Override
 	public boolean isCurrentFragmentTranslationEnabled() {
-        return isCurentFragmentTranslationEnabled;
+        return transform.translationEnabled;
     }
 
     @Override
 	public void setRotationCenter(DPoint3 p) {
-        rotationCenter = p;
+        transform.center = p;
     }
 
     @Override
 	public DPoint3 getRotationCenter() {
-        return rotationCenter;
+        return transform.center;
     }
 
     @Override
 	public void setRotationAxisPoint(DPoint3 p) {
-        rotationAxisPoint = p;
+        transform.axisPoint = p;
     }
 
     @Override
 	public DPoint3 getRotationAxisPoint() {
-        return rotationAxisPoint;
+        return transform.axisPoint;
     }
 
     @Override
 	public void setCurrentFragmentRadius(double radius) {
-        currentFragmentRadius = radius;
+        transform.radius = radius;
     }
 
     @Override
 	public double getCurrentFragmentRadius() {
-        return currentFragmentRadius;
+        return transform.radius;
     }
 
     @Override
 	public double getRotateZPhi() {
-        return rotateZPhi;
+        return transform.zPhi;
     }
 
     @Override
 	public void setRotateZPhi(double phi) {
-        rotateZPhi = phi;
+        transform.zPhi = phi;
     }
 
     @Override
 	public void setRotate3DPhiVector(double x, double y) {
-        rotate3DPhiX = x;
-        rotate3DPhiY = y;
+        transform.phiX = x;
+        transform.phiY = y;
     }
 
     @Override
 	public double getRotate3DPhiVectorX() {
-        return rotate3DPhiX;
+        return transform.phiX;
     }
 
     @Override
 	public double getRotate3DPhiVectorY() {
-        return rotate3DPhiY;
+        return transform.phiY;
     }
 
     @Override
 	public void set3DRotationAngle(double angle) {
-        rotationAngleIn3D = angle;
+        transform.angleIn3D = angle;
     }
 
     @Override
 	public double get3DRotationAngle() {
-        return rotationAngleIn3D;
+        return transform.angleIn3D;
     }
 
     @Override
 	public void set3DRotationDirection(int dir) {
-        rotationDirectionIn3D = dir;
+        transform.directionIn3D = dir;
     }
 
     @Override
 	public int get3DRotationDirection() {
-        return rotationDirectionIn3D;
+        return transform.directionIn3D;
+    }
+
+    /**
+     * The values which describe how the current fragment may be moved and how it is being rotated.
+     * They belong to one gesture, so they are always dropped together by replacing the instance.
+     */
+    private static final class TransformState {
+        /** True if the pieceMol can be rotated inside the boundingRectangle */
+        private boolean rotationEnabled;
+        /** True if the pieceMol can be translated inside the boundingRectangle */
+        private boolean translationEnabled;
+        /** The center of the rotation */
+        private DPoint3 center;
+        /** A point on the rotation axis */
+        private DPoint3 axisPoint;
+        /** The max distance of an atom's coordinate from the rotation center */
+        private double radius;
+        /** The angle of rotation along the z axis */
+        private double zPhi;
+        /** The x coordinate of the (onscreen) drag vector */
+        private double phiX;
+        /** The y coordinate of the (onscreen) drag vector */
+        private double phiY;
+        /** The angle phi */
+        private double angleIn3D;
+        /** The direction of the 3D rotation */
+        private int directionIn3D;
     }
 }
